During enrollment, a forced logout is explained to the user with the account-disabled message, but the title lookup knows nothing about the workflow and still returns the must-logout title. A dialog built from the two has a heading about one problem and a body about another. Callers should be able to ask for a title for a given workflow by passing it to getTitleForErrorMessage along with the context, and get the title that belongs with that workflow's message. Existing title calls without a workflow, and all messages, must keep returning what they return today.

The message lookup takes a context and a workflow, and for MustLogout it branches: when the workflow is Workflow.Enrollment it returns wp_two_factor_error_account_disabled_message, otherwise wp_two_factor_error_must_logout_message_code. The title lookup takes only a context. For MustLogout it always returns wp_two_factor_error_must_logout_title, because it has no way to learn which workflow is running. The substitution made for enrollment therefore reaches the body text and never the heading.

Take MustLogout with Workflow.Enrollment. Today the message is the account-disabled text while the title is the must-logout one, so the two describe different situations. With any other workflow both come from the must-logout strings and agree. AccountDisabled also agrees, since its title and message are both account-disabled strings. The mismatch is confined to one constant in one workflow, but that is the case where the user most needs a clear explanation, as they are being turned away from setting up the feature.

The root of it is that the enrollment rule lives inside one branch of the message switch. It is really a statement about presentation: in enrollment, a forced logout is shown as a disabled account. I want that statement to exist once and to be consulted by both lookups. A small private method fits, taking a workflow and returning the constant whose wording applies. It gives AccountDisabled for MustLogout in enrollment and the constant itself in every other combination.

With that in place the message switch can select on the result instead of on the constant directly, and its MustLogout branch shrinks to a single return. The title gains a variant that takes the workflow, resolves the constant the same way and then asks the existing title method of the resolved constant. For MustLogout and Workflow.Enrollment the new variant gives wp_two_factor_error_account_disabled_title, which sits properly above the message. For MustLogout in another workflow it still gives wp_two_factor_error_must_logout_title.

The simpler route would be to copy the enrollment check into a second title switch. That fixes today's case, but it leaves two places that must be kept in step by hand, and falling out of step is exactly the fault I am dealing with. Another route is to return title and message together in a small holder object. That would make a mismatch harder to write, but it adds a type and a second way of getting the message for the sake of one special case, so I prefer to extend the pair of methods that already exists.

I also considered changing the existing title method so that it requires a workflow. TwoFactorAuthenticationFragment calls it with only a context, right beside a message call that passes getTwoFactorWorkflow(), so replacing the signature would break that code. Keeping the one-argument method with its present results is the compatible choice, and the two forms differ in the number of arguments, so no call becomes ambiguous. The consequence is that the fragment keeps its current heading until it passes the workflow to the title call too. That is a short follow-up there, since the workflow is already at hand for the message.

Messages must not move at all. MustLogout in enrollment now resolves to AccountDisabled first and lands in that branch, which uses the same wp_two_factor_error_account_disabled_message string the old inner condition returned. In other workflows it resolves to itself and returns wp_two_factor_error_must_logout_message_code as before. Every other constant resolves to itself whatever the workflow, so CodeExpired still gives wp_two_factor_error_code_expired, and Unknown, Success and RecordLocked still reach the default branch.

A null workflow deserves a thought. The present condition is a reference comparison with Workflow.Enrollment, so null simply counts as not being enrollment and yields the must-logout message. I keep the same comparison in the shared method, which means null behaves identically for the message and gives the must-logout title from the new variant. Constants without a title, such as CodeExpired, need nothing special either: the new variant hands over to the method that already supplies a non-null empty result for them, so it can carry the NonNull annotation as well.

Some comments have to follow the code. The remark about enrollment above the MustLogout message branch would mislead once the decision has moved, so it should say where that case is handled. The one-argument title method needs a plain warning that it ignores the workflow, and the message documentation should point to the matching title. Otherwise someone writing a new dialog would probably reach for the shorter title call and recreate the mismatch.

Tests should pin the pairing rather than only the individual strings. For MustLogout with Workflow.Enrollment, the title and message should both be the account-disabled ones, and with another workflow both should be the must-logout ones. A sweep over all constants outside enrollment should show the two title forms giving equal results, and the one-argument title for MustLogout should stay the must-logout title. A null workflow is worth one case, expecting the must-logout pair and no exception. A mocked Context that answers getString by resource id is probably enough for all of these.

@@ -49,26 +49,42 @@
     }
 
     /**
+     * Finds the error whose wording stands in for this one in the given workflow. Only the text
+     * shown to the user is affected; the constant and its value stay as they are.
+     *
+     * @param twoFactorWorkflow The workflow in which the error is shown
+     * @return The error to take the title and message from, which is this error in most cases
+     */
+    @NonNull
+    private TwoFactorError displayedAs(Workflow twoFactorWorkflow) {
+        // During enrollment a forced logout is presented as a disabled account. Every other
+        // workflow, and a null one, keeps the error's own wording.
+        if(this == MustLogout && twoFactorWorkflow == Workflow.Enrollment) {
+            return AccountDisabled;
+        }
+        return this;
+    }
+
+    /**
      * Fetches the error message associated with the provided context and workflow combination.
+     *
+     * The title that belongs with this message comes from
+     * {@link #getTitleForErrorMessage(Context, Workflow)}, called with the same workflow.
      *
      * @return The error message associated with this error and workflow
      */
     public String getErrorMessage(Context context, Workflow twoFactorWorkflow) {
-        switch (this) {
+        switch (displayedAs(twoFactorWorkflow)) {
             case Failure:
                 return context.getString(R.string.wp_two_factor_error_wrong_code);
             case AccountDisabled:
                 return context.getString(R.string.wp_two_factor_error_account_disabled_message);
             case CodeExpired:
                 return context.getString(R.string.wp_two_factor_error_code_expired);
-            // During enrollment a forced logout shows the account-disabled message; every other
-            // workflow gets the must-logout message.
+            // displayedAs has already turned a forced logout during enrollment into
+            // AccountDisabled, so this is the message for every other workflow.
             case MustLogout:
-                if(twoFactorWorkflow == Workflow.Enrollment) {
-                    return context.getString(R.string.wp_two_factor_error_account_disabled_message);
-                } else {
-                    return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
-                }
+                return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
             // Unknown, Success and RecordLocked all fall through to the generic unknown-error
             // text.
             default:
@@ -79,12 +95,18 @@
     /**
      * Fetches the title associated with a particular error message.
      * An empty string is returned for errors that have no title.
+     *
+     * This does not take the workflow into account, so during enrollment the title may not fit the
+     * message. Use {@link #getTitleForErrorMessage(Context, Workflow)} when the workflow is known.
+     *
      * @return The title for this error, or an empty string.
      */
     @NonNull
     public String getTitleForErrorMessage(Context context){
         switch (this) {
             case MustLogout:
+                // Names the logout itself. The variant that takes a workflow does not come here
+                // during enrollment, where the message speaks of a disabled account.
                 return context.getString(R.string.wp_two_factor_error_must_logout_title);
             case AccountDisabled:
                 return context.getString(R.string.wp_two_factor_error_account_disabled_title);
@@ -94,4 +116,18 @@
         return "";
     }
 
+    /**
+     * Fetches the title that belongs with the message from
+     * {@link #getErrorMessage(Context, Workflow)} for the same workflow.
+     * An empty string is returned for errors that have no title.
+     *
+     * @param context The context used to look up the title
+     * @param twoFactorWorkflow The workflow in which the error is shown
+     * @return The title for this error in the given workflow, or an empty string.
+     */
+    @NonNull
+    public String getTitleForErrorMessage(Context context, Workflow twoFactorWorkflow) {
+        return displayedAs(twoFactorWorkflow).getTitleForErrorMessage(context);
+    }
+
 }
